A settings row changed from code should look the same as one given the same values in XML, and today it often does not. A description set on a row built without one never appears. A right image from XML shows up twice once right text is set, and where an image set later lands, and its gap from the text, depends on call order. Empty descriptions and missing nav icons can still take up space. Setting the description, right text, right image or nav icon should give the XML result in any order, with empty or null values hiding that piece.

The row has two ways of deciding what is shown. Construction looks at the fields and chooses: is there a description, is there right text, is there a drawable. The setters do not make those choices again. They push a value into one child view and force that view visible, so the row drifts away from what the same values would have produced at construction.

The description is the plainest case. The view is only created when `mDescText` is non-empty while the row is being built, and `setDescText` does nothing beyond storing the string when `mDescTextView` is null. Take a row with no description in XML and then `setDescText("Uses mobile data")`: under the present lines the field holds the text and the screen shows nothing. Nothing tells the caller that the call had no visible effect.

The right side is worse because one drawable has two possible homes. When `mRightImageDrawable` is set, construction attaches it to `mRightTextView` as a compound drawable whether or not there is right text. If the text is empty, that view is hidden and the same drawable also goes into `mRightImageView`. That is harmless until somebody calls `setRightText("On")`: the text view becomes visible with the drawable already inside it, and the standalone image is left alone, so the picture appears twice.

`setRightImageDrawable` has the mirror problem. It asks whether the text view is visible at that moment. With no right text, setting the drawable first and then "On" leaves the picture in the standalone view, 30 dp in from the right edge, probably overlapping the text. Setting "On" first puts the picture beside the text. Also, the standalone branch never updates `mRightImageDrawable`, so the field cannot be trusted later. And the 6 dp gap between text and picture is only applied at construction, so a drawable first supplied through the setter sits tight against the text.

The common cause is that placement is decided from view state or call order instead of from the values. So I want the fields to be the only source of truth for these pieces, with one private method per piece that turns fields into views. Construction calls it once the views it needs exist, and each setter stores its value and calls the same method. Agreement with XML then follows from the structure and does not have to be maintained in two places.

I considered patching each setter on its own, for instance having `setRightText` clear the standalone image. That would mean a fix for every ordering, with the construction rules still duplicated beside them, and it would stay easy to miss a case. The title, subtitle and divider setters can stay as they are: a title is always shown, and `setSubText` already hides an empty subtitle.

For the right side, `updateRightContent` looks only at whether `mRightText` is empty. With text, the drawable goes beside it and the standalone view is emptied and hidden. Without text, the compound drawable is dropped and the standalone view gets the picture, or is hidden if there is none. With a drawable and "On", both call orders now finish with one picture beside the text and a 6 dp gap. A later `setRightText("")` moves that picture to the standalone place, just as XML with a drawable and no text does.

The order of the hand-over matters. A drawable has a single callback, and both `ImageView` and `TextView` clear it on a drawable they let go. If the new holder took the drawable first and the old one released it afterwards, the callback would end up null and an animated or stateful drawable would stop refreshing. So each branch releases before it attaches. Bounds need the same care, because an `ImageView` sets them to suit itself, so they are set from the minimum size again just before the drawable goes beside the text.

For the description I could always create the view and keep it hidden, as is done for the nav image. I prefer to create it the first time there is something to show. Rows without a description then keep exactly the children they have now, which matters if anything finds children by position. The late view has to go above everything else, so it is added at index 0. At construction it is the first child added anyway, so index 0 gives the same result there. Once created it stays, and an empty string hides it together with its margins. Today `setDescText("")` on such a row leaves an empty but visible view whose margins still take up room.

The nav icon follows the same rule. With a `navDrawableWidth` set, `setNavDrawable(null)` today leaves a visible, blank image of that width, and the right text is held to the left of it. Hiding the view lets the `alignWithParent` setting on the text's layout params take over, so the text moves to the right edge as it does when XML gives no icon. A null right image is likewise hidden and no longer keeps an empty box of the configured size.

These are real differences for callers, and I mean them to be. Anyone who passes an empty right text followed by a drawable now gets the picture in the standalone position and no longer attached to an empty text view. That is what XML gives for the same values. The setter signatures do not change.

`SettingNormalView` extends this class, so it inherits the new behaviour. The new methods are private, which means it cannot override them by accident, and the superclass constructor still completes before its own body runs. Whether it adds children at fixed positions above the row still has to be checked, since a late description now goes in at index 0.

Dropping the null checks in the setters for the right text and nav image is safe, because both views are created unconditionally during construction. The description is the only view that can still be null, and its update method handles that. The comments that describe forced visibility, fields read only once and a description view that stays null all become false, so they have to be rewritten along with the code.

A test should build one row from XML-style attributes and another through setters and compare them. The cases worth pinning are a late description landing as the first child, an empty description being gone, and drawable plus text in both orders giving one compound drawable and a hidden standalone image. Clearing the text should put the drawable back in the standalone view with a non-null callback, and a null nav icon should be gone. I would also check that the compound padding matches between the two rows.

@@ -3,8 +3,9 @@
  * divider, a fixed-height row with a title and optional subtitle on the left and a nav icon, right
  * text and right image on the right, then a bottom divider. The three-argument constructor runs
  * init, which fills the fields with code defaults and then XML overrides. It then runs initViews,
- * which reads only those fields to create and add every child view. The public setters later
- * change the already-built child views and their visibility.
+ * which reads only those fields to create and add the child views. The setters for the
+ * description, right text, right image and nav icon store the new value and run the same update
+ * method as construction, so a row changed later looks like one built from XML with those values.
  */
 package com.alibaba.mobileim.ui.uicommon;
 
@@ -32,7 +33,8 @@
 	/**
 	 * The attribute fields below hold resolved colors or sizes already in pixels. The exceptions
 	 * are the image and nav width and height, which may hold LayoutParams.WRAP_CONTENT (-2). init
-	 * sets these fields and initViews reads them once.
+	 * sets these fields. The description, right text, right image and nav drawable are the source
+	 * of truth for what the row shows: setters change them and the update methods read them again.
 	 */
 	private Drawable mItemBackgroundDrawable;
 	private String mDescText;
@@ -74,8 +76,8 @@
 	private int mNavDrawableHeight;
 	
 	/**
-	 * The child views are created by initViews. mDescTextView stays null when no description was
-	 * given at construction; the others are always created.
+	 * The child views are created by initViews, except that mDescTextView stays null until the row
+	 * first has a description to show, which may be after construction.
 	 */
 	private View mTopLineView ;
 	private View mBottomLineView;
@@ -209,20 +211,7 @@
 	private void initViews() {
 		// Children stack in add order: description, top line, row, bottom line.
 		setOrientation(LinearLayout.VERTICAL);
-		if (!TextUtils.isEmpty(mDescText)) {
-			mDescTextView = new TextView(getContext());
-			mDescTextView.setText(mDescText);
-			mDescTextView.setTextColor(mDescTextColor);
-			// Sizes are already in pixels, so COMPLEX_UNIT_PX stops a second scaling. The
-			// one-argument setTextSize would treat the value as sp.
-			mDescTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescTextSize);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params.topMargin = mDescTextMarginTop;
-			params.bottomMargin = mDescTextMarginBottom;
-			params.leftMargin = mDescTextMarginLeft;
-			params.rightMargin = mDescTextMarginRight;
-			addView(mDescTextView, params);
-		}
+		updateDescText();
 		
 		// The line is always added, even when not needed, so setNeedTopLine can toggle it later.
 		// GONE removes its space.
@@ -279,17 +268,11 @@
 		mNavImage = new ImageView(getContext());
 		// The generated id is needed because the right text's LEFT_OF rule refers to this view.
 		mNavImage.setId(View.generateViewId());
-		mNavImage.setImageDrawable(mNavDrawable);
 		RelativeLayout.LayoutParams navParam = new RelativeLayout.LayoutParams(mNavDrawableWidth,mNavDrawableHeight);
 		navParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		navParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		relativeLayout.addView(mNavImage, navParam);
-		// The nav image is always added, but it takes no space when it has no drawable.
-		if (mNavDrawable != null) {
-			mNavImage.setVisibility(VISIBLE);
-		} else {
-			mNavImage.setVisibility(GONE);
-		}
+		updateNavImage();
 		
 		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params3.addRule(RelativeLayout.LEFT_OF, mNavImage.getId());
@@ -298,25 +281,9 @@
 		params3.alignWithParent = true;
 		params3.addRule(RelativeLayout.CENTER_VERTICAL);
 		mRightTextView = new TextView(getContext());
-		mRightTextView.setText(mRightText);
 		mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
 		mRightTextView.setTextColor(mRightTextColor);
-		if (mRightImageDrawable != null) {
-			// Compound drawables need bounds, and here they come from the drawable's minimum size.
-			// rightImageWidth and rightImageHeight do not apply to this path.
-			mRightImageDrawable.setBounds(0, 0, mRightImageDrawable.getMinimumWidth(), mRightImageDrawable.getMinimumHeight()); 
-			mRightTextView.setCompoundDrawables(null, null, mRightImageDrawable, null);
-			mRightTextView.setCompoundDrawablePadding(dp2px(6));
-		}
-		
 		mRightTextView.setGravity(Gravity.RIGHT);
-		// Empty right text hides the view even if it carries the drawable; the standalone image
-		// view below then shows it.
-		if (TextUtils.isEmpty(mRightText)) {
-			mRightTextView.setVisibility(GONE);
-		} else {
-			mRightTextView.setVisibility(VISIBLE);
-		}
 		relativeLayout.addView(mRightTextView, params3);
 		
 		// This view shows mRightImageDrawable only when there is no right text; otherwise the
@@ -326,14 +293,9 @@
 		params5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params5.rightMargin = dp2px(30);
 		relativeLayout.addView(mRightImageView, params5);
-		// The drawable is shown in exactly one place. For example, a drawable plus the text "On"
-		// puts it beside the text and hides this view.
-		if (mRightImageDrawable == null || !TextUtils.isEmpty(mRightText)) {
-			mRightImageView.setVisibility(GONE);
-		} else {
-			mRightImageView.setImageDrawable(mRightImageDrawable);
-			mRightImageView.setVisibility(VISIBLE);
-		}
+		// Both possible homes of the right drawable exist from here on, so the right text and the
+		// drawable can be placed together.
+		updateRightContent();
 		
 		
 		
@@ -355,18 +317,13 @@
 	}
 	
 	/**
-	 * Each setter stores the value and forces its view visible, even for null or empty input, except
-	 * setSubText, which hides an empty subtitle; the stored field is not used again after construction.
+	 * Each content setter stores the value and shows it. Null or empty input hides the piece it
+	 * belongs to, except in setText, which always leaves the title visible. A description may be
+	 * set on a row that was built without one; it then appears above the top line.
 	 */
 	public void setDescText(String descText) {
 		mDescText = descText;
-		// If no description was given at construction, no view exists, so the text is only stored
-		// and nothing appears.
-		if (mDescTextView != null) {
-			mDescTextView.setText(descText);
-			mDescTextView.setVisibility(VISIBLE);
-		}
-		
+		updateDescText();
 	}
 	
 	public void setText(String text) {
@@ -387,43 +344,24 @@
 	
 	public void setRightText(String rightText) {
 		mRightText = rightText;
-		if (mRightTextView != null) {
-			mRightTextView.setText(rightText);
-			// The standalone right image view is left as it is. A drawable already shown there
-			// stays, next to the new text.
-			mRightTextView.setVisibility(VISIBLE);
-		}
-	}
-	
-	/**
-	 * With the right text showing, the drawable is attached to it; otherwise it goes into the
-	 * standalone image view. Null is accepted in both branches and clears the image.
+		// The drawable may have to move: beside the text when there is some, or back to its own
+		// view when the text is cleared.
+		updateRightContent();
+	}
+	
+	/**
+	 * With right text present, the drawable is shown beside it; otherwise it goes into the
+	 * standalone image view. The order of this call and setRightText does not matter. Null clears
+	 * the image.
 	 */
 	public void setRightImageDrawable(Drawable rightDrawable) {
-		// The branch depends on the right text's current visibility, so calling setRightText first
-		// sends the drawable into the text view instead.
-		if (mRightTextView != null && mRightTextView.getVisibility() ==  VISIBLE) {
-			mRightImageDrawable = rightDrawable;
-			if (mRightImageDrawable != null) {
-				mRightImageDrawable.setBounds(0, 0, mRightImageDrawable.getMinimumWidth(), mRightImageDrawable.getMinimumHeight()); 
-			}
-			mRightTextView.setCompoundDrawables(null, null, mRightImageDrawable, null);
-			mRightTextView.setVisibility(VISIBLE);
-			
-		} else {
-			// In this branch mRightImageDrawable is not updated. The image takes the size from
-			// rightImageWidth and rightImageHeight set at construction.
-			mRightImageView.setImageDrawable(rightDrawable);
-			mRightImageView.setVisibility(VISIBLE);
-		}
+		mRightImageDrawable = rightDrawable;
+		updateRightContent();
 	}
 	
 	public void setNavDrawable(Drawable drawable) {
 		mNavDrawable = drawable;
-		if (mNavImage != null) {
-			mNavImage.setImageDrawable(drawable);
-			mNavImage.setVisibility(VISIBLE);
-		}
+		updateNavImage();
 	}
 	
 	public void setNeedTopLine(boolean needTopLine) {
@@ -446,6 +384,84 @@
 	}
 	
 	
+	/**
+	 * Shows mDescText, or hides the description together with its margins when it is empty. The
+	 * view is created on first need, so a row that never has a description gets no extra child.
+	 */
+	private void updateDescText() {
+		boolean hasDescText = !TextUtils.isEmpty(mDescText);
+		if (mDescTextView == null) {
+			if (!hasDescText) {
+				return;
+			}
+			addDescTextView();
+		}
+		mDescTextView.setText(mDescText);
+		mDescTextView.setVisibility(hasDescText ? VISIBLE : GONE);
+	}
+	
+	private void addDescTextView() {
+		mDescTextView = new TextView(getContext());
+		mDescTextView.setTextColor(mDescTextColor);
+		// Sizes are already in pixels, so COMPLEX_UNIT_PX stops a second scaling. The
+		// one-argument setTextSize would treat the value as sp.
+		mDescTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescTextSize);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = mDescTextMarginTop;
+		params.bottomMargin = mDescTextMarginBottom;
+		params.leftMargin = mDescTextMarginLeft;
+		params.rightMargin = mDescTextMarginRight;
+		// Index 0 keeps the description on top even when the other children are already there.
+		addView(mDescTextView, 0, params);
+	}
+	
+	/**
+	 * The nav image is always a child of the row, but it takes no space when it has no drawable,
+	 * even if a fixed width was configured for it.
+	 */
+	private void updateNavImage() {
+		mNavImage.setImageDrawable(mNavDrawable);
+		mNavImage.setVisibility(mNavDrawable != null ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Places the right text and the right drawable from their fields alone. The drawable is shown
+	 * in exactly one place. For example, a drawable plus the text "On" puts it beside the text and
+	 * hides the standalone image view.
+	 */
+	private void updateRightContent() {
+		boolean hasRightText = !TextUtils.isEmpty(mRightText);
+		mRightTextView.setText(mRightText);
+		mRightTextView.setVisibility(hasRightText ? VISIBLE : GONE);
+		if (hasRightText) {
+			showRightImageBesideText();
+		} else {
+			showRightImageAlone();
+		}
+	}
+	
+	private void showRightImageBesideText() {
+		// The old holder must let go first. It clears the drawable's callback when it does, which
+		// would otherwise cut the drawable off from its new holder.
+		mRightImageView.setImageDrawable(null);
+		mRightImageView.setVisibility(GONE);
+		if (mRightImageDrawable != null) {
+			// Compound drawables need bounds, and here they come from the drawable's minimum size.
+			// rightImageWidth and rightImageHeight do not apply to this path.
+			mRightImageDrawable.setBounds(0, 0, mRightImageDrawable.getMinimumWidth(), mRightImageDrawable.getMinimumHeight());
+			mRightTextView.setCompoundDrawablePadding(dp2px(6));
+		}
+		mRightTextView.setCompoundDrawables(null, null, mRightImageDrawable, null);
+	}
+	
+	private void showRightImageAlone() {
+		// Released before it is attached again, for the same reason as above. The image takes its
+		// size from rightImageWidth and rightImageHeight set at construction.
+		mRightTextView.setCompoundDrawables(null, null, null, null);
+		mRightImageView.setImageDrawable(mRightImageDrawable);
+		mRightImageView.setVisibility(mRightImageDrawable != null ? VISIBLE : GONE);
+	}
+	
 	private int dp2px(int dp) {
 		// The cast truncates. At density 2.625, dp2px(44) gives 115.5, which becomes 115.
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
